The overlay code in the halo HUD renderer is hard to read and easy to break. The first-person layer selection tests the same three conditions eight times over, one statement per layer. The two full-screen quad helpers are line-for-line copies that differ only in texture and opacity. A change to the layer rules or to the GL state handling has to be made in several places, and one missed copy silently breaks one mode.

I want each rule and the quad drawing to live in one place. What appears on screen, and in what order, must stay exactly as it is now.

RenderHUD chooses the first-person layers with eight one-line `if` statements. Each one re-tests some mix of `field_74320_O == 0`, `func_78763_f()` and `overlay`.

The first two lines draw halocreative and then the edges when `func_78763_f()` is false. The next three draw hud, the edges and the XP bar when `overlay == 0`. The last three draw hudhurt, the edges and the XP bar when `overlay == 1`. All of them require `field_74320_O == 0`.

Further down, RenderHaloBlurEdges and RenderHaloBlur have nearly identical bodies. Each disables depth test and depth writes, sets the blend function, sets a colour and disables the alpha test. Each then binds a texture, emits the same four vertices at z -90 and restores the state. The only differences are the bound texture (edges, or the huds parameter) and the alpha passed to `glColor4f` (1.0F or 0.1F).

I'll read the view setting and `func_78763_f()` once each, into two local booleans. The three groups then become one branch each.

The creative case and the survival cases are mutually exclusive, because they need `func_78763_f()` false and true respectively. That lets me write them as an `if` / `else if`. The normal and hurt groups draw the same sequence and differ only in the first texture. I'll fold them into one branch guarded by `overlay == 0 || overlay == 1`, choosing hud or hudhurt by `overlay == 0`.

Keeping that explicit guard matters. The field's own comment says any other overlay value hides both overlays and the XP bar. A plain `else` would wrongly draw hudhurt for such values.

I considered a lookup from overlay to texture. It would make the "any other value draws nothing" rule less obvious than the two-value guard, so I'm not using it.

Order is preserved in every case:
- statuses is still drawn before the branch.
- Within each branch, the quad comes first, then the edges, then the XP bar.
- The wither and poison lines after the branch are untouched.

The only behavioural nuance is that `func_78763_f()` is now called once per frame instead of up to five times. It is probably a plain query of the controller's game type, so reading it once gives the same answer. `overlay` is static and changed by `setHurt()` and `clearHurt()` from other classes. Within one call of RenderHUD nothing in these branches touches it, so one read per test is equivalent.

For the quads, I'll turn the RenderHaloBlur body into a private helper that takes the texture and an alpha. Only the `glColor4f` alpha changes from the literal 0.1F to the parameter. RenderHaloBlur keeps its public signature and passes 0.1F. RenderHaloBlurEdges keeps its signature and passes edges with 1.0F.

Both public methods stay, since RenderHUD calls them by name. Other classes in the program may rely on them as well. The long comments about depth, alpha test, UV mapping and state restoration move into the helper's doc comment, so nothing explained today is lost. The comment on the 0.1 colour call is reworded to talk about the alpha parameter.

Three worked examples:
- First person, `func_78763_f()` true, `overlay` 1. Today the lines draw statuses, hudhurt, the edges and the XP bar. The new branch computes firstPerson true and survival true, skips the creative branch, passes the overlay guard, and draws statuses, hudhurt (since `overlay == 0` is false), the edges and the XP bar.
- `overlay` 2 in first person survival. Today none of the six survival lines match. In the new code the creative branch fails on survival and the second fails its guard, so again only statuses and any potion layers appear.
- Third person (`field_74320_O` 1). Neither old nor new code draws any of these layers.

A test, if the render path can be exercised, should cover the combinations of view 0 or non-zero, `func_78763_f()` true or false, and overlay 0, 1 or 2. It should record the sequence of bound textures and the alpha passed for each. For the edges texture it must still be 1.0, and for every other layer 0.1.

@@ -111,19 +111,23 @@
         // the breath readout at 7%, which the sibling classes draw.
         fontRender.func_78261_a(readout,(int)(screenWidth * 0.9),(int)(screenHeight * 0.11),color);
         RenderHaloBlur(screenWidth,screenHeight,statuses);
+        boolean firstPerson = this.mc.field_71474_y.field_74320_O == 0;
+        boolean survival = this.mc.field_71442_b.func_78763_f();
         // When func_78763_f() is false and field_74320_O is 0, halocreative and the edges are
-        // drawn, and all the hud, hudhurt and XP bar lines below are skipped, since those need
-        // func_78763_f() to be true.
-        if (!mc.field_71442_b.func_78763_f() && mc.field_71474_y.field_74320_O == 0) RenderHaloBlur(screenWidth,screenHeight,halocreative);
-        if (!mc.field_71442_b.func_78763_f() && mc.field_71474_y.field_74320_O == 0) RenderHaloBlurEdges(screenWidth,screenHeight);
-        // With func_78763_f() true and field_74320_O at 0, overlay 0 draws hud, then the edges,
-        // then the XP bar; overlay 1 draws the same sequence with hudhurt in place of hud.
-        if (this.mc.field_71474_y.field_74320_O == 0 && overlay == 0 && this.mc.field_71442_b.func_78763_f()) RenderHaloBlur(screenWidth,screenHeight,hud);
-        if (this.mc.field_71474_y.field_74320_O == 0 && overlay == 0 && this.mc.field_71442_b.func_78763_f()) RenderHaloBlurEdges(screenWidth,screenHeight);
-        if (this.mc.field_71474_y.field_74320_O == 0 && overlay == 0 && this.mc.field_71442_b.func_78763_f()) RenderXPBar(screenWidth,screenHeight);
-        if (this.mc.field_71474_y.field_74320_O == 0 && overlay == 1 && this.mc.field_71442_b.func_78763_f()) RenderHaloBlur(screenWidth,screenHeight,hudhurt);
-        if (this.mc.field_71474_y.field_74320_O == 0 && overlay == 1 && this.mc.field_71442_b.func_78763_f()) RenderHaloBlurEdges(screenWidth,screenHeight);
-        if (this.mc.field_71474_y.field_74320_O == 0 && overlay == 1 && this.mc.field_71442_b.func_78763_f()) RenderXPBar(screenWidth,screenHeight);
+        // drawn. With func_78763_f() true and field_74320_O at 0, overlay 0 draws hud, then the
+        // edges, then the XP bar; overlay 1 draws the same sequence with hudhurt in place of hud.
+        // Any other overlay value draws none of these.
+        if (firstPerson && !survival)
+        {
+            RenderHaloBlur(screenWidth,screenHeight,halocreative);
+            RenderHaloBlurEdges(screenWidth,screenHeight);
+        }
+        else if (firstPerson && (overlay == 0 || overlay == 1))
+        {
+            RenderHaloBlur(screenWidth,screenHeight,overlay == 0 ? hud : hudhurt);
+            RenderHaloBlurEdges(screenWidth,screenHeight);
+            RenderXPBar(screenWidth,screenHeight);
+        }
         // Wither is tested before poison, so with both effects the poison layer blends on top.
         // Neither check depends on the view or the mode, and both come after every other layer.
         if(this.mc.field_71439_g.func_70644_a(Potion.field_82731_v)) RenderHaloBlur(screenWidth,screenHeight,wither);
@@ -135,48 +139,36 @@
      */
     public void RenderHaloBlurEdges(int x, int y)
     {
-        {
-          // Depth testing and depth writes are off, so the quad at z -90 is neither hidden by the
-          // depth buffer nor written into it. The alpha test is off so faint texels still blend
-          // instead of being cut away.
+        // Full opacity here, unlike the 0.1 used by RenderHaloBlur.
+        drawScreenQuad(x, y, edges, 1.0F);
+    }
+    
+    /**
+     * Draws the same screen-sized quad as RenderHaloBlurEdges, but for whatever texture is passed
+     * as huds and at 10% alpha, so stacked layers stay faint.
+     */
+    public void RenderHaloBlur(int x, int y, ResourceLocation huds)
+    {
+        drawScreenQuad(x, y, huds, 0.1F);
+    }
+
+    /**
+     * Draws huds over the whole x by y screen at the given alpha. Depth testing and depth writes
+     * are off, so the quad at z -90 is neither hidden by the depth buffer nor written into it, and
+     * the alpha test is off so faint texels still blend instead of being cut away. The four
+     * corners map the whole texture onto the whole screen, with u and v running from 0 at the
+     * top-left to 1 at the bottom-right. Afterwards depth and alpha testing are restored and the
+     * colour is reset to opaque white, so later drawing in the same frame is not tinted or faded.
+     */
+    private void drawScreenQuad(int x, int y, ResourceLocation huds, float alpha)
+    {
+        {
           GL11.glDisable(GL11.GL_DEPTH_TEST);
           GL11.glDepthMask(false);
           GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-          // Full opacity here, unlike the 0.1 used by RenderHaloBlur.
-          GL11.glColor4f(1.0F,1.0F,1.0F, 1.0F);
-          GL11.glDisable(GL11.GL_ALPHA_TEST);
-          mc.func_110434_K().func_110577_a(edges);
-          Tessellator tessellator = Tessellator.field_78398_a;
-          tessellator.func_78382_b();
-          // The four corners map the whole texture onto the whole screen, with u and v running
-          // from 0 at the top-left to 1 at the bottom-right.
-          tessellator.func_78374_a(0, y, -90, 0, 1);
-          tessellator.func_78374_a(x, y, -90, 1, 1);
-          tessellator.func_78374_a(x, 0, -90, 1, 0);
-          tessellator.func_78374_a(0, 0, -90, 0, 0);
-          tessellator.func_78381_a();
-          // Restores depth and alpha testing and resets the colour to opaque white, so later
-          // drawing in the same frame is not tinted or faded.
-          GL11.glDepthMask(true);
-          GL11.glEnable(GL11.GL_DEPTH_TEST);
-          GL11.glEnable(GL11.GL_ALPHA_TEST);
-          GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
-        }
-    }
-    
-    /**
-     * Draws the same screen-sized quad as RenderHaloBlurEdges, but for whatever texture is passed
-     * as huds and at 10% alpha, so stacked layers stay faint.
-     */
-    public void RenderHaloBlur(int x, int y, ResourceLocation huds)
-    {
-        {
-          GL11.glDisable(GL11.GL_DEPTH_TEST);
-          GL11.glDepthMask(false);
-          GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-          // An alpha of 0.1 scales each texel's own alpha, so a fully opaque texel shows at 10%
+          // alpha scales each texel's own alpha, so with 0.1 a fully opaque texel shows at 10%
           // over what lies beneath.
-          GL11.glColor4f(1.0F,1.0F,1.0F,0.1F);
+          GL11.glColor4f(1.0F,1.0F,1.0F,alpha);
           GL11.glDisable(GL11.GL_ALPHA_TEST);
           mc.func_110434_K().func_110577_a(huds);
           Tessellator tessellator = Tessellator.field_78398_a;
